The barcode writer accepts margins and bit patterns that its renderer cannot lay out, and reports them badly. A negative MARGIN hint, or a subclass whose default margin is negative, ends in a confusing BitMatrix error about negative coordinates or in a division by zero. A margin so large that it overflows when added to the code width ends in an unrelated dimension error. An empty bit pattern from a subclass either divides by zero or silently yields a blank image. Each of these should be rejected with a clear IllegalArgumentException that names the actual problem.

The rendering step in this class sizes the output from two numbers: the length of the bit pattern returned by toBits and the quiet zone, which is either getDefaultMargin or the MARGIN hint. It takes outputWidth as the larger of the requested width and inputWidth + quietZone. It divides outputWidth by that same sum to get the module size in multiple. Then it centres the code with leftPadding = (outputWidth - inputWidth * multiple) / 2. All of this assumes the divisor is positive and that quietZone is not negative. Nothing in encode or renderMatrix makes sure of either.

The MARGIN hint goes through Integer.parseInt, so "-10" or -10 parses cleanly and reaches renderMatrix unchanged. Take the usual 95-module pattern with a margin of -10 and a width of 0. The sum is 85, so outputWidth is 85, multiple is 1, and leftPadding is (85 - 95) / 2 = -5. The first dark bar is then drawn with setRegion at x = -5, and BitMatrix rejects that with its own message about left and top having to be nonnegative. The caller has no clue that the margin is to blame. With a margin of -95 the divisor is exactly 0, and the integer division throws ArithmeticException whatever width was asked for.

The empty pattern is a second way to reach the same division. If a subclass returns an empty array for some contents and the margin is 0, inputWidth + quietZone is 0 again and the division throws. With a positive margin it is worse, because nothing fails. With bits of length 0, margin 10 and width 0, outputWidth is 10, multiple is 1, leftPadding is 5, and the loop draws nothing. The caller gets back a 10 by 1 white matrix that looks like a successful encode.

The third gap is overflow. inputWidth + quietZone is plain int addition. A margin of Integer.MAX_VALUE with 95 modules wraps to a large negative number. Math.max then just picks the requested width. The division gives a multiple of 0, and the failure probably surfaces in BitMatrix as a complaint about a region or matrix dimension that is too small. That is again far from the cause.

I want to reject each of these where it is cheapest to explain. The negative margin is a property of the input, so encode checks it right after the hint is parsed and before toBits runs. The check comes after the parse so it covers both sources: a hint value, and a subclass override of getDefaultMargin that returns something negative. The message follows the existing negative-size message in encode: "Negative margin is not allowed. Input: " plus the value. That keeps the two argument errors consistent. The check throws IllegalArgumentException, the same type used for empty contents and negative sizes. A caller that already catches that type for bad arguments therefore needs nothing new. Non-numeric hint text still throws NumberFormatException from parseInt, as the existing comment says.

The empty pattern can only be known after toBits returns, so that check goes directly after the call. Its message carries getClass().getSimpleName(), because an empty result is really a fault in the subclass that produced it. Naming the subclass points straight at it. I check only the length. A null return already fails on its own when bits.length is read, and this change is about patterns the renderer cannot scale. It is not about guarding every reference.

The overflow check belongs in renderMatrix itself, next to the addition it protects. It compares quietZone with Integer.MAX_VALUE - inputWidth, which cannot overflow when inputWidth is non-negative. I considered Math.addExact. That throws ArithmeticException, the very type that is confusing today, so an explicit comparison with an IllegalArgumentException that states the margin and the module count reads better. The comparison needs the earlier margin check: without it a negative quietZone would pass this test and still leave a divisor that is zero or negative.

I also thought about clamping a negative margin to 0 instead of throwing. That would quietly draw a barcode without the quiet zone the caller seemed to ask for, and still let a bad getDefaultMargin override go unnoticed. The class already throws for negative width and height rather than fixing them, so throwing for a negative margin is the consistent choice. A width that is too small is a different case. It is still raised silently to inputWidth + quietZone as before, because that case is documented and deliberate.

With these checks in place the arithmetic below has firm preconditions. The divisor is at least 1, and outputWidth is at least the divisor, so multiple is at least 1. Because multiple is the floor of outputWidth over the divisor, inputWidth * multiple never exceeds outputWidth, so leftPadding is never negative. I record that next to the existing worked example, so a later reader does not have to work it out again. The example itself stays true: 95 bits, quietZone 10 and width 300 still give multiple 2 and leftPadding 55.

The Javadoc has to state the new contracts. The toBits documentation says the array must hold at least one element. The getDefaultMargin documentation says an override must not return a negative value. The renderMatrix Javadoc lists its preconditions and says which of them encode checks before the call. The MARGIN comment in encode says that negative values are rejected before the contents are encoded. It keeps its existing remark about toString and NumberFormatException.

Valid inputs do not change at all. A margin of 0 or more with a non-empty pattern never reaches any of the new throws, so the resulting matrix is the same pixel for pixel. The order of the earlier checks also stays: empty contents, then negative size, then margin parsing. The only reordering is that a negative margin now fails before toBits runs, where before it failed after, or with a large enough width did not fail at all. That is what a caller would want, since the subclass no longer does work that is bound to be thrown away.

Tests should cover each case. A MARGIN hint of -10 and one of "-95" should both give IllegalArgumentException with the negative-margin message, and so should a subclass whose getDefaultMargin returns -1. A subclass returning an empty array should fail with its class name in the message, once with margin 0 and once with margin 10. A margin of Integer.MAX_VALUE with a short pattern should give the too-large message. A margin of 0 with a small pattern and width 0 should still render a matrix exactly as wide as the pattern, confirming that the boundary value stays allowed.

@@ -36,9 +36,17 @@
 
     /**
      * Возвращает только матрицу
+     * <p>
+     * bits must not be empty and quietZone must not be negative; encode checks both before
+     * calling. The sum of bits.length and quietZone must also fit in an int, otherwise the
+     * module size below could not be worked out, so that is checked here.
      */
     private static BitMatrix renderMatrix(boolean[] bits, int width, int height, int quietZone) {
         int inputWidth = bits.length;
+        if (quietZone > Integer.MAX_VALUE - inputWidth) {
+            throw new IllegalArgumentException("Margin " + quietZone
+                    + " is too large for a code of " + inputWidth + " modules");
+        }
         // Width never drops below the bits plus quietZone, and height never below 1, so a size of
         // 0 asks for the smallest drawable matrix.
         int outputWidth = Math.max(width, inputWidth + quietZone);
@@ -52,7 +60,9 @@
 
         // Example: 95 bits, quietZone 10 and width 300 give multiple 300 / 105 = 2 and leftPadding
         // (300 - 190) / 2 = 55. The code is centred, and pixels lost to the integer division fall
-        // into the margins.
+        // into the margins. With at least one bit and a non-negative quietZone the divisor above is
+        // positive and no larger than outputWidth, so multiple is at least 1 and leftPadding is
+        // never negative.
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         for (int inputX = 0, outputX = leftPadding; inputX < inputWidth;
@@ -68,6 +78,8 @@
     /**
      * @param contents Содержимое для кодирования
      * @return         Логические значения, которые непосредственно кодируют данные
+     *                 The array must hold at least one element; encode rejects an empty result
+     *                 with IllegalArgumentException.
      **/
     public abstract boolean[] toBits(String contents);
 
@@ -87,17 +99,30 @@
 
         int sidesMargin = getDefaultMargin();
         // The MARGIN hint is read through toString, so an Integer or a numeric String both work.
-        // Any other text throws NumberFormatException.
+        // Any other text throws NumberFormatException. A negative value, whether from the hint or
+        // from getDefaultMargin, is rejected before the contents are encoded.
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: "
+                    + sidesMargin);
+        }
 
         boolean[] code = toBits((contents)); // 调用子类函数把内容转为图片bit编码
+        // An empty pattern leaves nothing to scale: with a zero margin it would divide by zero,
+        // and with a positive one it would silently produce a blank matrix.
+        if (code.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " produced no modules for the given contents");
+        }
         return renderMatrix(code, width, height, sidesMargin);
     }
 
     /**
      * Возвращает значение поля по умолчанию
+     * An override must not return a negative value; encode rejects it with
+     * IllegalArgumentException.
      **/
     public int getDefaultMargin() {
         return 10;
